The Exit soft key on the game screen quits at once. One stray press, easy to make on a phone keypad, ends the session and loses whatever the player was doing, with no chance to back out. Exit should first ask the player to confirm, and declining should return to the game exactly where it was. Builds that want the old instant exit should be able to keep it by setting an `Exit-Confirm` application property to `false`. Quitting through the game's own internal exit path should behave as it does now.

Today `startApp` creates a single `Command("Exit", Command.EXIT, 1)`, adds it to the `GameScreen`, and makes the MIDlet the screen's command listener. `commandAction` only checks `command.getCommandType() == Command.EXIT` and then calls `destroyApp(true)` followed by `notifyDestroyed()`. No step sits between the key press and the end of the application, so a single accidental press of the soft key ends the game.

The fix belongs in this class because it owns the Exit command and its handling. The natural MIDP tool is an `Alert` of type `AlertType.CONFIRMATION` with two commands of its own, shown through the `Display` that `startApp` already keeps. The MIDlet can also act as that alert's `CommandListener`, so all command routing stays in the one `commandAction` method. `Alert.addCommand` and `Alert.setCommandListener` are MIDP 2.0 calls. The program already relies on MIDP 2.0, since it calls `platformRequest` on the MIDlet, so they add no new platform requirement.

I give the alert's commands types that cannot be confused with Exit: "Yes" is `Command.OK` and "No" is `Command.CANCEL`. `commandAction` checks the Yes and No commands by identity first and only then falls through to the old `getCommandType() == Command.EXIT` test. That keeps today's behaviour for any EXIT-typed command that reaches the listener, including one the screen might add itself. Comparing only against the stored Exit command by identity would have been tighter, but it could quietly stop some other EXIT command from working, and I have no reason to narrow that. I also keep the Exit command in a field, because there is no other way to hold onto it once it is added.

The alert is built lazily on the first Exit press and reused after that. The MIDlet lives as long as the game, so rebuilding the alert on every press gains nothing. It uses `Alert.FOREVER` as its timeout, because a confirmation must not dismiss itself and quietly choose an answer. Adding commands to an alert removes the default dismiss command, so the only way out is Yes or No. Yes runs the same destroy-and-notify sequence as before. I move that sequence into a small private helper so the direct path and the confirmed path cannot drift apart. No calls `display.setCurrent(this.gameScreen)`, which puts the running screen back in front.

The game loop keeps running on its thread while the alert is showing, just as it keeps running through `pauseApp`, which does nothing. Pausing the loop would need hooks on `GameScreen` that I should not assume exist. It is probably worth checking whether `GameScreen` ever calls `setCurrent` on the display itself, for example on a scene change. If it does, it could cover the alert, and the player would need to press Exit again. That is harmless, because the alert is reused and nothing has been destroyed.

The opt-out reads the `Exit-Confirm` application property through `getAppProperty`, the same call the title screen already uses for `MIDlet-Name`, `Corp-URL` and similar values. The property is new, so no existing descriptor sets it, and a missing value (`null`) means confirmation is on. Only an explicit `false`, compared after `trim().toLowerCase()`, turns it off. I use that rather than `equalsIgnoreCase` so it also works on CLDC 1.0, where that method may be missing. Any other value, such as `no` or `0`, leaves confirmation on. That is the safe side for a misspelt setting.

`shutdown()` stays as it is. It is the game's own exit route: `GameScreen` calls it, and a test drives the title menu until `GameMIDlet.instance` becomes null. An in-game quit option presumably already reflects a deliberate choice, and asking a second time there would probably make that test hang. So the static path still destroys, notifies and clears `instance` without a prompt. The field `instance`, the public `display`, and the signatures of `shutdown` and `commandAction` do not change, so the title screen's use of `GameMIDlet.instance.getAppProperty` and `platformRequest` works the same.

The file's header comment currently says that the Exit command and `shutdown` both call `destroyApp` and then `notifyDestroyed`. That will no longer be true for Exit, so I rewrite that sentence to describe the confirmation and the property. The Chinese javadoc on `commandAction` says it handles the exit command by destroying the application. I update it to mention the confirmation step too.

Take a descriptor without `Exit-Confirm` and a player who presses Exit. Today `commandAction` sees type EXIT and the MIDlet is destroyed at once. With the change, the first branches do not match because the command is neither Yes nor No. The EXIT branch finds `getAppProperty("Exit-Confirm")` is `null`, so `isExitConfirmEnabled()` returns true. An alert titled "Exit" asking "Quit the game?" appears, and nothing is destroyed. Pressing No shows the game screen again. Pressing Yes calls `destroyApp(true)` and `notifyDestroyed()`, as the single press did before.

Now take a descriptor with `Exit-Confirm: False `. After trimming and lower-casing the value is `false`, so `isExitConfirmEnabled()` returns false. The EXIT branch calls the exit helper directly, which matches today's one-press behaviour exactly. The alert and its two commands are never created in that case, and that is fine because they can only be reached through the alert.

A test in the emulator harness should press the Exit soft key and check that `MIDletBridge.getCurrentMIDlet()` is still the `GameMIDlet` and that the current displayable is an `Alert`. Choosing No should return to the game screen with the MIDlet still alive. Choosing Yes should end it. A second case with `Exit-Confirm` set to `false` should show the single press ending the MIDlet. The existing title-screen quit test should pass unchanged, which confirms that `shutdown` was not affected.

@@ -1,12 +1,16 @@
 /*
  * Starts the game. On the first startApp the MIDlet binds its display to a GameScreen, adds an
  * Exit command that is routed back to commandAction, and runs the screen's loop on its own thread.
- * Both the Exit command and shutdown call destroyApp and then notifyDestroyed. The static
+ * The Exit command first shows a confirmation alert, unless the Exit-Confirm application
+ * property is set to "false". Confirming it, like shutdown, calls destroyApp and then
+ * notifyDestroyed; declining it returns to the game screen. The static
  * instance, set in the constructor, lets shutdown reach the MIDlet without a reference being
  * passed in.
  */
 package game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +33,14 @@
     // MIDP显示对象，管理屏幕显示
     public Display display;
 
+    // 游戏屏幕上的退出命令
+    private Command exitCommand;
+
+    // 退出确认对话框及其"是/否"命令，首次按下退出时创建
+    private Alert exitConfirm;
+    private Command confirmYesCommand;
+    private Command confirmNoCommand;
+
     /**
      * 构造函数，初始化MIDlet实例
      * 将当前实例保存到静态变量中以便外部访问
@@ -48,7 +60,8 @@
             this.display = Display.getDisplay(this);
             this.gameScreen = new GameScreen(this.display);
             // commandAction below handles this command once the MIDlet listens to the screen.
-            this.gameScreen.addCommand(new Command("Exit", Command.EXIT, 1));
+            this.exitCommand = new Command("Exit", Command.EXIT, 1);
+            this.gameScreen.addCommand(this.exitCommand);
             this.gameScreen.setCommandListener(this);
             Thread gameThread = new Thread(this.gameScreen);
             gameThread.start();
@@ -74,13 +87,56 @@
      * 命令处理方法，当用户执行命令时调用
      * @param command 触发的命令
      * @param displayable 显示的对象
-     * 处理退出命令，销毁应用程序并通知系统
+     * 处理退出命令：先显示退出确认对话框（Exit-Confirm 属性为 "false" 时直接退出），
+     * 确认后销毁应用程序并通知系统，取消则返回游戏屏幕
      */
     public void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() == Command.EXIT) {
-            this.destroyApp(true);
-            this.notifyDestroyed();
+        if (command == this.confirmYesCommand) {
+            this.exitNow();
+        } else if (command == this.confirmNoCommand) {
+            this.display.setCurrent(this.gameScreen);
+        } else if (command.getCommandType() == Command.EXIT) {
+            if (this.isExitConfirmEnabled()) {
+                this.showExitConfirm();
+            } else {
+                this.exitNow();
+            }
         }
+    }
+
+    /**
+     * 读取 Exit-Confirm 应用属性
+     * @return 只有属性显式设置为 "false" 时返回 false，其余情况（包括未设置）返回 true
+     */
+    private boolean isExitConfirmEnabled() {
+        String value = this.getAppProperty("Exit-Confirm");
+        return value == null || !"false".equals(value.trim().toLowerCase());
+    }
+
+    /**
+     * 显示退出确认对话框，对话框在首次需要时创建并在之后重复使用
+     */
+    private void showExitConfirm() {
+        if (this.exitConfirm == null) {
+            // FOREVER keeps the alert up until the player answers; adding commands replaces the
+            // default dismiss command, so Yes and No are the only ways out.
+            this.exitConfirm = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+            this.exitConfirm.setTimeout(Alert.FOREVER);
+            this.confirmYesCommand = new Command("Yes", Command.OK, 1);
+            this.confirmNoCommand = new Command("No", Command.CANCEL, 1);
+            this.exitConfirm.addCommand(this.confirmYesCommand);
+            this.exitConfirm.addCommand(this.confirmNoCommand);
+            this.exitConfirm.setCommandListener(this);
+        }
+        this.display.setCurrent(this.exitConfirm);
+    }
+
+    /**
+     * 立即销毁应用程序并通知系统
+     */
+    private void exitNow() {
+        this.destroyApp(true);
+        this.notifyDestroyed();
     }
 
     /**
